If a movement key is still held when a battle starts on the map, the character keeps walking after the battle ends, even though the key was let go during the fight. Key releases during a battle never reach the map. A battle should leave the character standing still, so that only keys pressed or still held afterwards move it again.

In map state, keyPressed hands each event to mScene.moveCharacter, and keyReleased hands releases to mScene.stopCharacter. Both are guarded by state == states.MAPSCREEN. A battle starts from actionPerformed as soon as mScene.startBattle is set. That usually happens while the player is walking, so a movement key is typically down. The player lets go during the battle, but keyReleased sees BATTLESCREEN and drops the event. When bScene.update() hands back MAPSCREEN, the map scene still thinks the key is down and probably keeps moving the character, with nobody touching the keyboard.

One fix is to send every release to mScene regardless of state. But that lets map logic react to input during a battle, and I do not know how stopCharacter treats a release it never saw pressed. A cleaner boundary is to close the map's input at the moment the battle starts. I keep a Vector<Integer> of key codes pressed in map state and not yet released; Vector is already imported and used for pmList. Just before building the BattleScene, a helper sends stopCharacter a synthetic KEY_RELEASED KeyEvent for each stored code and then clears the list. KeyEvent is built with the same six-argument constructor the test driver already uses, with CHAR_UNDEFINED as the char. The list probably also holds keys that stopCharacter ignores, which should do no harm.

Removing a code needs care: heldKeys.remove(e.getKeyCode()) would pick the remove(int index) overload. So the release path boxes with Integer.valueOf to remove by value. keyPressed checks contains before adding, because key repeat sends many presses for one held key. The release path removes the code in every state, not only on the map. That keeps the list right if something is pressed on the map and released during a battle after the list was already cleared; removing an absent value is a no-op. Presses during a battle are not recorded, matching the fact that they never reach moveCharacter. If a key is still held when the battle ends, the platform's key repeat probably delivers a fresh keyPressed on the map, and walking resumes naturally.

For an example, hold the right arrow (key code 39) and walk into an encounter. Today heldKeys does not exist. The release of 39 arrives in BATTLESCREEN and is ignored. After the battle, the map still treats 39 as down. With the change, heldKeys is [39] when startBattle is seen. stopCharacter receives a release for 39 before state becomes BATTLESCREEN, and the list is empty. The later real release only removes an absent value. Back on the map, the character is still.

A test with the game driver should press right, tick until Main.state is BATTLESCREEN, and release right. It should then end the battle with F and Z as needed, tick until MAPSCREEN, and assert that the player's position does not change over further ticks. A second case should keep the key held through the battle and check that a new press after returning still moves the character.

@@ -30,6 +30,8 @@
 
 	private static final long serialVersionUID = 1L;
 	static Vector<Pokemon> pmList;
+	// Key codes pressed on the map and not yet released.
+	Vector<Integer> heldKeys = new Vector<Integer>();
 
 	Image offscreen;
 	static Graphics offg;
@@ -125,6 +127,9 @@
 			// startBattle is cleared after the switch so the next map update does not start a
 			// second battle.
 			if (mScene.startBattle) {
+				// Releases during a battle never reach the map, so keys still held now are
+				// released here; otherwise the character keeps walking after the battle.
+				releaseHeldKeys();
 				bScene = new BattleScene(mScene.getPoke1(), mScene.getPoke2(),
 						this);
 				state = states.BATTLESCREEN;
@@ -135,8 +140,11 @@
 	}
 
 	public void keyPressed(KeyEvent e) {
-		if (state == states.MAPSCREEN)
+		if (state == states.MAPSCREEN) {
+			if (!heldKeys.contains(e.getKeyCode()))
+				heldKeys.add(e.getKeyCode());
 			mScene.moveCharacter(e);
+		}
 
 		if (state == states.BATTLESCREEN) {
 			// In battle, F sets the health of the battler at index 1 to zero, and Z is passed on
@@ -149,8 +157,18 @@
 	}
 
 	public void keyReleased(KeyEvent e) {
+		// Remove by value, not by index.
+		heldKeys.remove(Integer.valueOf(e.getKeyCode()));
 		if (state == states.MAPSCREEN)
 			mScene.stopCharacter(e);
+	}
+
+	private void releaseHeldKeys() {
+		for (int i = 0; i < heldKeys.size(); i++)
+			mScene.stopCharacter(new KeyEvent(this, KeyEvent.KEY_RELEASED,
+					new Date().getTime(), 0, heldKeys.get(i),
+					KeyEvent.CHAR_UNDEFINED));
+		heldKeys.clear();
 	}
 
 	public void keyTyped(KeyEvent e) {
